WMS layer requests always use a fixed 30-second connect timeout and a 60-second read timeout. Callers cannot attach any HTTP headers of their own to the GetMap request. Slow servers on mobile links need longer waits, and interactive apps may want to give up sooner. Many WMS deployments also only answer requests that carry an API key, an authorization header or a referrer. Users of the layer should be able to change both timeouts and add custom request headers. A layer built without these settings must behave exactly as it does now.

Today getImage builds the GetMap URL and opens an HttpURLConnection. It then calls setConnectTimeout(30000) and setReadTimeout(60000) with literal values, sets the method to GET, and reads the stream. Apart from setDoInput(true), nothing else is configured on the connection. The only lever a caller has over the request is the WMSLayerInfo. That covers query parameters, including unencoded extras, but nothing at the HTTP level. So the two gaps are the hard-coded timeouts and the lack of request headers.

Both settings belong to this class rather than to WMSLayerInfo. They describe how this layer talks to the server, not what it asks for. Extras cannot do the job: they end up in the query string, and servers that check an Authorization or API-key header ignore query parameters. Query strings are also more likely to be logged. I could route the values through WMSLayerInfo, but that class lives elsewhere and I'd be inventing methods on it. Keeping the options on the layer keeps the change self-contained. The existing constructors also stay valid. The callers I know of build the layer as new WMSLayer(url, info), and that must keep working with the same results.

For the timeouts, I move 30000 and 60000 into named constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. Two fields start at those values, and the connection reads the fields instead of literals. A layer nobody touches therefore sends exactly what it sends now. The setters take milliseconds, matching HttpURLConnection, and accept 0, which that API treats as no timeout. A negative value throws IllegalArgumentException in the setter. HttpURLConnection would reject it anyway, but there the exception would fall into the broad catch (Exception e) in getImage. Every image would then silently come back null with only a stack trace printed. Failing at the setter puts the error where the mistake is made.

For headers, I keep a LinkedHashMap so they go out in the order they were set. That mirrors the predictable ordering the URL building tries for. setRequestHeader(name, value) stores or replaces a header, and a null value removes it. That saves a separate remove method and gives callers a simple way to drop an API key. An empty or null name is rejected, because setRequestProperty would throw on it inside getImage and again be swallowed.

Threading needs some care. getImage very likely runs on a worker thread owned by DynamicLayer, while setters are called from the UI thread. The timeout fields are volatile ints, so a new value is seen by the next request without locking. The header map is guarded by synchronizing on itself. getImage takes a snapshot through getRequestHeaders, which copies the map under the lock and returns the copy. A caller changing headers mid-request cannot cause a ConcurrentModificationException while the connection is being set up. Returning a copy also means callers cannot mutate internal state by holding on to the returned map.

Inside getImage, the headers are applied after setRequestMethod and before getInputStream, the last point where request properties can still be set. setRequestProperty replaces any existing value for the same key. A caller-supplied User-Agent therefore overrides the platform default, which is what someone setting it would expect.

An example with defaults: new WMSLayer(url, info), then a 256 by 256 request. Today the connection gets connect timeout 30000 and read timeout 60000, and no extra headers. With the new code the fields still hold 30000 and 60000 and the header snapshot is empty. The loop over headers does nothing and the request is identical.

A second example: setReadTimeout(120000) and setRequestHeader("X-Api-Key", someKey) before the next update. Today neither is possible. The read would give up after 60 seconds and the server would answer without the key, probably with an error document. With the new code the read timeout is 120000, the connect timeout stays 30000, and the request carries X-Api-Key. Calling setRequestHeader("X-Api-Key", null) later removes the header for following requests.

Changes take effect from the next getImage call. A request already in flight keeps the values it started with, because the timeouts are read and the header map is copied just before the connection opens. That is the natural meaning for per-request settings, and I document it in the setter comments.

I also extend the comment at the top of the file. It currently describes the constructor, update and getImage. It should say that the timeouts default to 30 and 60 seconds, that both can be changed, and that extra headers go with every GetMap request. Otherwise the summary would leave out the new configurable parts of the request.

Adding these public methods to DynamicLayer's subclass probably does not clash with anything in the base class. I still need to check that DynamicLayer does not already declare a getConnectTimeout or similar with a different return type. The imports need java.util.LinkedHashMap; Map is already imported and provides Map.Entry for the loop.

A test should pin down several points. A default layer's getters return 30000 and 60000 and an empty header map. setConnectTimeout(-1) and setRequestHeader(null, "x") throw IllegalArgumentException. A null value removes a header, and the map returned by getRequestHeaders is a copy. Against the stand-in server the test harness already uses, a header set on the layer should arrive on the /wms request. The existing layouts with setMaxWidth(128) and setMaxHeight(128) should keep rendering as before.

@@ -4,7 +4,9 @@
  * reference's pannable extent. update keeps the latest RenderContext, and getImage needs it before
  * it will build any request. getImage assembles the query from the WMSLayerInfo, may shrink the
  * image and its bounding box to the configured maximum size, and returns the downloaded bytes, or
- * null on missing input or any failure.
+ * null on missing input or any failure. Connect and read timeouts default to 30 and 60 seconds and
+ * can be changed, and extra HTTP headers can be attached to every GetMap request; both take effect
+ * from the next request.
  */
 package com.zaltetia.android.maps.v3.layers.ogc;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,9 +34,20 @@
  */
 public final class WMSLayer extends DynamicLayer
 {
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+	private static final int DEFAULT_READ_TIMEOUT = 60000;
+
 	private WMSLayerInfo layerInfo;
 
 	private RenderContext drawContext;
+
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	// Guarded by itself; getImage works on a copy taken just before connecting.
+	private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 
 	public WMSLayer(String url, WMSLayerInfo layerInfo)
 	{
@@ -74,6 +88,66 @@
 		setFullExtent(sr.getPannableExtent());
 
 		super.initLayer();
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for GetMap requests; 0 means no limit. Applies from
+	 * the next request.
+	 */
+	public void setConnectTimeout(int timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		this.connectTimeout = timeout;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for GetMap requests; 0 means no limit. Applies from the
+	 * next request.
+	 */
+	public void setReadTimeout(int timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		this.readTimeout = timeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
+	 * Sets an HTTP header sent with every GetMap request, replacing any earlier value for the same
+	 * name. A null value removes the header. Applies from the next request.
+	 */
+	public void setRequestHeader(String name, String value)
+	{
+		if ((name == null) || (name.length() <= 0))
+			throw new IllegalArgumentException("name is empty");
+		synchronized (requestHeaders)
+		{
+			if (value == null)
+				requestHeaders.remove(name);
+			else
+				requestHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns a copy of the extra headers, in the order they were set.
+	 */
+	public Map<String, String> getRequestHeaders()
+	{
+		synchronized (requestHeaders)
+		{
+			return new LinkedHashMap<String, String>(requestHeaders);
+		}
 	}
 
 	@Override
@@ -179,9 +253,13 @@
 			wms_url = new URL(url.toString());
 			httpConn = (HttpURLConnection) wms_url.openConnection();
 			httpConn.setDoInput(true);
-			httpConn.setConnectTimeout(30000);
-			httpConn.setReadTimeout(60000);
+			httpConn.setConnectTimeout(connectTimeout);
+			httpConn.setReadTimeout(readTimeout);
 			httpConn.setRequestMethod("GET");
+			// Extra headers replace any default with the same name, such as User-Agent.
+			Map<String, String> headers = getRequestHeaders();
+			for (Map.Entry<String, String> header : headers.entrySet())
+				httpConn.setRequestProperty(header.getKey(), header.getValue());
 			InputStream inStream = httpConn.getInputStream();
 
 			int len = 0;
